When an ad banner layout is missing several of the child views this binding needs, bind reports only the first missing ID. After that is fixed, the next run fails on the next one. Once the first eight are all there, construction fails again on the nine banner children. Fixing a broken layout takes one run per missing view.

bind should check every required child and report all missing IDs in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is. A child that is present but of the wrong type can still stop the check with a cast error at that point.

Today bind works through a labelled block. It casts the root to a CardView, then looks up eight children one after another: ivBannerAd, ivLogo, llInfinityBanner, tvAdMainText, tvAdSubText, tvAdSubText2, tvStart and tvTimer. After each lookup it checks for null and breaks out of the block. The local id still holds the ID it just tried, so the code after the block turns that into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Only the first absent ID ever reaches the message.

Only the first eight go through that block. The constructor then resolves nine more children through requireView: bannerDetail, bannerExtra, bannerFooter, bannerLayout, cvBanner, ivBanner, tvBannerSubtitle, tvBannerTitle and tvOfferTimer. requireView throws on the first absent one in the same way. So a layout that lacks, say, tvStart and tvBannerTitle fails twice in a row. The first failure names tvStart. Only after tvStart is added does the constructor get a chance to complain about tvBannerTitle. Every caller of bind is exposed to this, because they all go through bind for the infinityOld view. Those callers are the explore-course, recommended-course, learn and quiz-score bindings, plus the recommended-doc fragment.

The fix I want is to keep looking up after a miss, remember every ID that came back null, and throw once at the end with all their names. This is diagnostic behaviour specific to this binding, and it changes what the exception says, so it has to be explicit. For a single missing view, the message text stays byte for byte what it is now. Anything matching on "Missing required view with ID: " followed by one name keeps working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

To collect instead of breaking, I add a small helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as requireView does. If the result is null it adds the ID to a list, and either way it returns the result. Like requireView it is generic in the view type, so each assignment in bind reads naturally: TextView tvStart = findOrRecord(rootView, R.id.tvStart, missingIds). The explicit casts and the labelled block with its id bookkeeping are no longer needed, so bind becomes a straight run of lookups, then one check, then the return.

A second helper, missingViews, builds the NullPointerException from the list. It maps each ID through getResources().getResourceName, just as the present code does, so names keep the package:type/entry form. It picks the singular or plural prefix based on the list size. requireView switches to this builder too, passing a one-element list, so the message text is defined in one place. Its output for a single ID is exactly the string it produces today.

For the nine constructor IDs, bind also checks them before constructing. Otherwise it could not report them alongside its own eight. I keep them in a private static int array, in the same order the constructor resolves them, and loop over it with findOrRecord, discarding the results. The type check for those nine still happens in the constructor's requireView assignments. bind therefore only tests for presence, and the constructor keeps doing what it does now.

I considered a second route the code invites: have bind pass the nine extra views into a wider constructor so they are looked up only once. That changes the public constructor surface, which other code may call directly. It also turns a diagnostic improvement into an API change. The cost of looking the nine IDs up twice on success is a few findViewById traversals of a small card layout, so I accept the duplicate lookup.

I also considered making the constructor itself collect its misses instead of throwing on the first. That only matters for code that calls the constructor directly rather than through bind. The constructor assigns final typed fields one by one, so collecting there would mean assigning nulls and throwing afterwards. I leave the constructor as it is. Direct constructor callers keep the first-missing behaviour, and the field comment needs only a small correction to say that bind checks these IDs up front.

Ordering is the edge case I care most about. The list is filled in lookup order: the eight bind children first, in their existing order, then the nine constructor children in constructor order. So the first name in the new message is always the ID that would otherwise have been reported alone. That includes the case where all eight are present and the first miss is among the nine. Before, the constructor would have named that ID, and now bind names it first in its list.

Type mismatches behave slightly differently and I accept that. The cast in each typed assignment happens at the call site of findOrRecord, right after the lookup. A child that exists but has the wrong type throws ClassCastException there, as it would now when all earlier lookups succeed. The difference is a wrong-typed child that comes after a missing one. Today the missing one wins with NullPointerException. Now the lookup continues past the miss and reaches the wrong-typed child, which throws ClassCastException. The constructor IDs in the loop are not cast, so a wrong type among them still surfaces only from the constructor once nothing is missing. The root cast to CardView stays first, before any lookup, so a non-CardView root still throws ClassCastException before any ID is checked.

An example with the root missing only tvTimer: the present code breaks after the tvTimer lookup and throws "Missing required view with ID: " plus the package:id/tvTimer name. The new code records tvTimer, finds the other sixteen, and throws the identical message.

With the root missing both tvStart and tvBannerTitle, the present code throws for tvStart alone. The new code records tvStart during the first eight, records tvBannerTitle during the loop, and throws "Missing required views with IDs: " followed by the tvStart name, ", ", and the tvBannerTitle name. On a complete layout both versions return a binding built from the same arguments in the same order, so callers reading fields such as tvBannerTitle get the same views.

Beyond bind and the helpers, the class header comment has to stop saying that bind throws naming the first ID it cannot find. It should describe the collected report instead. The field comment on the constructor-resolved views should say that bind checks them first. Three java.util imports come in for ArrayList, Collections and List.

A test should pin down several cases. A single missing ID gives the unchanged singular message. Two missing IDs spread across the bind eight and the constructor nine give the plural message with both names in lookup order. A complete layout still binds. A non-CardView root still fails with ClassCastException before any lookup. It is also worth checking that the static ID array matches the IDs the constructor resolves, since the two lists now have to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated card view and resolves its child views by resource ID so callers can reach
  * them through fields. bind casts the given root to a CardView, looks up eight required children
- * in a fixed order, and throws naming the first ID it cannot find. The constructor then resolves
- * nine further children under the same root, and those must be present too. The root fills both
- * rootView and cardView, so the two fields point at one object.
+ * and then the nine further children the constructor needs, all in a fixed order, and throws once
+ * naming every ID it cannot find, in that order. The constructor resolves those nine children
+ * under the same root itself, failing on the first one absent when it is called directly. The
+ * root fills both rootView and cardView, so the two fields point at one object.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdBannerBinding2 implements ViewBinding {
   /**
@@ -53,7 +58,8 @@
   public final TextView tvTimer;
     /**
      * Filled by the constructor through requireView rather than passed in, so a root lacking any
-     * of these IDs fails construction with the same missing-ID exception that bind throws.
+     * of these IDs fails construction with the same missing-ID exception that bind throws. bind
+     * checks these IDs before constructing, so through bind they are reported with its own.
      */
     public final View bannerDetail;
     public final View bannerExtra;
@@ -64,6 +70,15 @@
     public final TextView tvBannerSubtitle;
     public final TextView tvBannerTitle;
     public final TextView tvOfferTimer;
+
+    /**
+     * The IDs the constructor resolves, in the order it resolves them. bind checks these as well
+     * so that one failure names every missing child, not only those among its own eight.
+     */
+    private static final int[] CONSTRUCTOR_IDS = {
+        R.id.bannerDetail, R.id.bannerExtra, R.id.bannerFooter, R.id.bannerLayout, R.id.cvBanner,
+        R.id.ivBanner, R.id.tvBannerSubtitle, R.id.tvBannerTitle, R.id.tvOfferTimer
+    };
 
   public AdBannerBinding2(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull ImageView ivBannerAd, @NonNull ImageView ivLogo, @NonNull TextView tvAdMainText,
@@ -99,71 +114,35 @@
 
   @NonNull
   public static AdBannerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, which
-    // skips the return and reaches the throw; for example, a missing tvStart leaves id =
-    // R.id.tvStart.
-    missingId: {
-      // Cast first because it needs no lookup; a root that is not a CardView throws
-      // ClassCastException before any ID is checked.
-      CardView cardView = (CardView) rootView;
+    // Cast first because it needs no lookup; a root that is not a CardView throws
+    // ClassCastException before any ID is checked.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.ivBannerAd;
-      ImageView ivBannerAd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBannerAd == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so the exception lists all absent IDs in
+    // lookup order and its first name is the earliest one missing. A child that is present but of
+    // another type still throws ClassCastException at its own assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBannerAd = findOrRecord(rootView, R.id.ivBannerAd, missingIds);
+    ImageView ivLogo = findOrRecord(rootView, R.id.ivLogo, missingIds);
+    // Required like the other IDs: bind fails if the root lacks this child.
+    RelativeLayout llInfinityBanner = findOrRecord(rootView, R.id.llInfinityBanner, missingIds);
+    TextView tvAdMainText = findOrRecord(rootView, R.id.tvAdMainText, missingIds);
+    TextView tvAdSubText = findOrRecord(rootView, R.id.tvAdSubText, missingIds);
+    TextView tvAdSubText2 = findOrRecord(rootView, R.id.tvAdSubText2, missingIds);
+    TextView tvStart = findOrRecord(rootView, R.id.tvStart, missingIds);
+    TextView tvTimer = findOrRecord(rootView, R.id.tvTimer, missingIds);
 
-      id = R.id.ivLogo;
-      ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The constructor needs these too; checking them here puts them in the same message instead
+    // of leaving them to a second failure once the eight above are present.
+    for (int id : CONSTRUCTOR_IDS) {
+      findOrRecord(rootView, id, missingIds);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // Required like the other IDs: bind fails here if the root lacks this child.
-      id = R.id.llInfinityBanner;
-      RelativeLayout llInfinityBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llInfinityBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdMainText;
-      TextView tvAdMainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdMainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdSubText;
-      TextView tvAdSubText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdSubText2;
-      TextView tvAdSubText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdSubText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextView tvStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimer;
-      TextView tvTimer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      return new AdBannerBinding2(cardView, cardView, ivBannerAd, ivLogo, tvAdMainText,
-          tvAdSubText, tvAdSubText2, tvStart, tvTimer);
-    }
-    // getResourceName gives the package:type/entry form, so the message names the ID rather than
-    // its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdBannerBinding2(cardView, cardView, ivBannerAd, ivLogo, tvAdMainText,
+        tvAdSubText, tvAdSubText2, tvStart, tvTimer);
   }
 
     /**
@@ -174,9 +153,41 @@
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, Collections.singletonList(id));
         }
         return view;
     }
+
+    /**
+     * Resolves one child under rootView like requireView, but records an absent ID in missingIds
+     * and returns null instead of throwing, so the caller can go on with the remaining lookups. A
+     * wrong type still surfaces as ClassCastException at the caller's assignment.
+     */
+    private static <V extends View> V findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        V view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent IDs. getResourceName gives the
+     * package:type/entry form, so the message names each ID rather than its integer value. A
+     * single ID follows "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
